The month calendars only ever highlight days recorded under one hard-coded category, "自重トレーニング". Days recorded under anything else look empty, and a screen has no way to ask for a different choice. Let a screen pick one or more categories through setCategories on the adapter, at any time, with months already displayed following the new choice. A day recorded under any chosen category should be highlighted; choosing none highlights nothing. The screen should also be able to read the current choice and the default category. Screens that choose nothing must keep today's behaviour.

The gap sits in bindMonth. It turns the YEAR and MONTH of the Bundle into a key and asks FoodMemoDatabase for the recorded days, and the second argument of that getDaysInMonth call is the literal "自重トレーニング". The result goes straight into setHighlightedDays. So the lookup already takes a category, but the adapter decides the value for everyone and offers no way to influence it. A day recorded under another category is simply not asked for, and the user sees a plain day where something was logged.

The one caller I know of, C1_4_Fragment, builds the adapter with buildMonths(), the activity and a days list. That call has to go on compiling and showing what it shows now. The constructor therefore keeps its three parameters, and the new choice starts out holding only the present literal, which moves into a public DEFAULT_CATEGORY constant. The constant is public because a screen that offers a picker also needs a way back to the default, and copying the string into the screen would let the two drift apart.

I considered passing the category as a fourth constructor argument. That would only serve a choice made before the list is shown, and changing it later would mean building a new adapter and attaching it, which probably loses the scroll position in the process. A setter fits better: setCategories replaces the choice and calls notifyDataSetChanged, so the visible months bind again and run their lookup with the new values. Every month depends on the choice, so a narrower notification would not help.

I also considered reusing the list2 parameter that lands in events. Its name and the caller's days argument suggest it carries days and not categories, and the caller already passes something there, so giving it a new meaning would be a silent break. It stays as it is.

The setter takes a list and not a single string because the natural question on a calendar is whether anything was recorded that day, and that often spans more than one category. Supporting only one at a time would force a screen to flip between them. The price is a small merge step, which goes into a private loadRecordedDays method so that bindMonth still reads as key, days, view.

Take year 2024 and month 3, so the key is "2024-03", and suppose the lookup gives days 4 and 9 for the default category and days 9 and 20 for a second one called "ストレッチ". Under the present lines the view is given 4 and 9, whatever the screen wants, and day 20 stays plain. Under the new lines an untouched adapter still gives 4 and 9. After setCategories with both names the view gets 4, 9 and 20, with 9 present once. After setCategories with only "ストレッチ" it gets 9 and 20.

The merge uses a LinkedHashSet, which drops the repeated 9 and keeps the order in which days first turn up. It relies on the elements comparing by value, which is probably so for day numbers or strings but is worth a check in FoodMemoDatabase. The merged list is not sorted: with the categories the other way round the same month gives 9, 20, 4. A highlight is presumably a membership question for MonthCalendarView, so order should not matter there, but that also has to be checked.

With exactly one category I return the lookup's own list without going through the set. That is the default case, and it means setHighlightedDays receives precisely what it receives today, including order and list type. For several categories I keep the existing habit of creating a FoodMemoDatabase per lookup. Sharing one instance across the loop would be tidier, but whether it can safely be queried twice depends on how that class handles its connection, and this feature should not rest on that.

An empty selection needs a definite meaning. A picker with every box cleared is a normal state, so I treat it as no highlights: the loop runs zero times and an empty list goes to the view. Falling back to the default there would be surprising, since the user has just switched that category off.

The setter copies its argument. A screen will likely keep a mutable list behind its checkboxes, and if the adapter held that same list, a month scrolled into view could bind with a half-made choice while its neighbours still show the old one. The copy also removes a name given twice, which would otherwise cost a second lookup for nothing. If the resulting list equals the present one, the method returns early and no month is rebuilt. The getter hands out an unmodifiable view, because changing the selection through it would bypass the refresh.

Rebinding itself needs no extra care. The container is emptied by removeAllViews before the new month view goes in, so a second bind of the same holder replaces the old highlights. What callers do have to respect is the usual rule for adapter notifications: main thread, and not in the middle of a layout pass. I note that in the method's documentation. Two existing comments also need attention, namely the file's opening description, which speaks of a fixed category string, and the constructor's, which should say what the adapter starts with.

A test should first pin the default: a fresh adapter reports only DEFAULT_CATEGORY and highlights the same days as before. Then it should cover two categories sharing a day, the empty selection, and a second call with the same choice producing no change notification. One more case is worth having: altering the caller's list after setCategories must leave getCategories as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one month calendar per item, where each Bundle in monthArgs holds a
  * YEAR and a MONTH. Binding an item queries FoodMemoDatabase for that month's recorded days under
- * a fixed category string. It then builds a MonthCalendarView with those days highlighted and
+ * the chosen categories, which are DEFAULT_CATEGORY alone until setCategories is called.
+ * It then builds a MonthCalendarView with those days highlighted and
  * swaps the new view into the holder's FrameLayout. The constructor reads the theme colours and
  * the first-weekday setting once, so later theme changes are not picked up by an existing adapter.
  */
@@ -22,6 +23,9 @@
 import app.data.FoodMemoDatabase;
 import app.data.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.R;
@@ -38,6 +42,14 @@
     private SettingsStore prefs;
 
     /**
+     * The category whose days are highlighted as long as setCategories has not been called.
+     */
+    public static final String DEFAULT_CATEGORY = "自重トレーニング";
+
+    // Never changed in place; setCategories swaps in a new list.
+    private List<String> categories = Collections.singletonList(DEFAULT_CATEGORY);
+
+    /**
      * Keeps the FrameLayout into which the calendar view of each bound month is placed.
      */
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +64,7 @@
     /**
      * list supplies one Bundle per item and fixes getItemCount, and list2 is stored in events. A
      * SettingsStore is built from the activity, and its getId() becomes firstWeekday before the
-     * colours are resolved.
+     * colours are resolved. The adapter starts with DEFAULT_CATEGORY as its only category.
      */
     public CalendarListAdapter(List list, C1_1_Activity_Body activityBody, List list2) {
         this.monthArgs = list;
@@ -63,6 +75,31 @@
         this.firstWeekday = preferencesManager.getId();
         this.events = list2;
         resolveColors();
+    }
+
+    /**
+     * Chooses the categories whose recorded days are highlighted and rebinds the months if the
+     * choice differs from the present one. A day counts when it is recorded under any of them,
+     * and an empty list highlights nothing. Like every adapter notification, this belongs on the
+     * main thread and outside a layout pass.
+     */
+    public void setCategories(List<String> newCategories) {
+        // The copy keeps later changes to the caller's list from reaching months bound afterwards.
+        // Repeated names are dropped, as each one would cost another query.
+        List<String> chosen = new ArrayList<>(new LinkedHashSet<>(newCategories));
+        if (chosen.equals(this.categories)) {
+            return;
+        }
+        this.categories = chosen;
+        // Every month depends on the choice, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories in use as a read-only list. Use setCategories to change them.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(this.categories);
     }
 
     // Text colour follows the night mode; the background colour comes from the theme.
@@ -88,7 +125,7 @@
         int i2 = bundle.getInt("MONTH");
         // The year and month are zero-padded into the query key, so year 2024 and month 3 give
         // "2024-03". The MONTH value is used as stored in the Bundle.
-        List daysOfMonth = new FoodMemoDatabase(this.activity).getDaysInMonth(String.format("%04d-%02d", Integer.valueOf(i), Integer.valueOf(i2)), "自重トレーニング");
+        List daysOfMonth = loadRecordedDays(String.format("%04d-%02d", Integer.valueOf(i), Integer.valueOf(i2)));
         MonthCalendarView monthCalendarView = new MonthCalendarView(i, i2, this.activity);
         monthCalendarView.setHighlightedDays(daysOfMonth);
         View createView = monthCalendarView.createView();
@@ -96,6 +133,21 @@
         // reused holder would stack the new month on top of the previous one.
         calendarViewHolder.container.removeAllViews();
         calendarViewHolder.container.addView(createView);
+    }
+
+    // Collects the days of one month, given as a key like "2024-03", under the chosen categories.
+    private List loadRecordedDays(String yearMonth) {
+        // With a single category the list from the database is passed on as it is.
+        if (this.categories.size() == 1) {
+            return new FoodMemoDatabase(this.activity).getDaysInMonth(yearMonth, this.categories.get(0));
+        }
+        // A day recorded under several categories must appear only once. The days keep the order
+        // in which they are first found, so the result is not sorted.
+        LinkedHashSet<Object> days = new LinkedHashSet<>();
+        for (String category : this.categories) {
+            days.addAll(new FoodMemoDatabase(this.activity).getDaysInMonth(yearMonth, category));
+        }
+        return new ArrayList<>(days);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
